Update and delete callbacks notify listeners for fewer cookie types than inserts do. A category update, an attachment update or delete, and a birthday delete finish without notifying anything, so lists and event details stay stale until something else triggers a refresh. Every type should refresh its own content.

The three completion callbacks each map a cookie type to the content URIs it affects. They have drifted apart. onInsertComplete handles Category by queuing CustomListenerProvider.EVENT_URI and Attachment by queuing TasksContract.EventAttachments.CONTENT_URI. onUpdateComplete handles Birthday but has no branch for Category or Attachment. onDeleteComplete handles Category but has no branch for Attachment or Birthday. A write of one of those uncovered types still counts toward mNumberOperations, but it queues nothing. When the batch ends, checkEndOfOperations notifies only what other operations happened to queue, which is often nothing at all.

Example: a single category update with notifyChange true currently falls through every branch, so mNotifyChangeUris stays empty and EVENT_URI is never notified. With the fix it queues EVENT_URI once, which is what an insert or delete of the same category already does. Likewise, a birthday delete will queue BIRTHDAY_URI, the same URI an update of a Birthday queues. An attachment update or delete will queue EventAttachments.CONTENT_URI, matching the insert path. Birthdays and attachments are probably written through this handler by their model classes and the birthday adapters, so these paths are reached in practice.

I keep the fix inside the existing if/else chains rather than pulling the cookie-to-URI mapping into a shared helper. Update deliberately differs from the other paths for Event, with attachment sync and the duration workaround, and delete differs through the notifyNewId(false) check. A common table would blur those differences for little gain. New branches only add URIs, and addNotifyChangeUri already removes duplicates, so a batch that mixes, say, an event update and a category update still notifies EVENT_URI once. The cookie classes are probably unrelated types, so branch order should not steal matches from the existing branches, but that still has to be checked.

Nothing else changes. Both new sets of branches sit inside the notifyChange guard, so a write with notifyChange false still only counts itself. The count and the end-of-batch logic are untouched. A test should run a batch with a single Category update and check that EVENT_URI is notified. It should do the same for an Attachment delete and EventAttachments.CONTENT_URI, and for a Birthday delete and BIRTHDAY_URI.

@@ -291,6 +291,12 @@
 			} else if(cookie instanceof Birthday) {
 				addNotifyChangeUri(CustomListenerProvider.BIRTHDAY_URI, notifyChange);
 
+			} else if(cookie instanceof Category) {
+				addNotifyChangeUri(CustomListenerProvider.EVENT_URI, notifyChange);
+
+			} else if(cookie instanceof Attachment) {
+				addNotifyChangeUri(TasksContract.EventAttachments.CONTENT_URI, notifyChange);
+
 			} else if(cookie instanceof Task) {
 				addNotifyChangeUri(TasksContract.Tasks.CONTENT_URI, notifyChange);
 			}
@@ -324,6 +330,10 @@
 				addNotifyChangeUri(TasksContract.Tasks.CONTENT_URI, notifyChange);
 			} else if(cookie instanceof Category) {
 				addNotifyChangeUri(CustomListenerProvider.EVENT_URI, notifyChange);
+			} else if(cookie instanceof Attachment) {
+				addNotifyChangeUri(TasksContract.EventAttachments.CONTENT_URI, notifyChange);
+			} else if(cookie instanceof Birthday) {
+				addNotifyChangeUri(CustomListenerProvider.BIRTHDAY_URI, notifyChange);
 			}
 		}
 
